Property registrations made through CarManager do not survive the car service connection. If a widget calls registerProperties before the service has connected, nothing is registered and nothing tries again later. Calling connectCarService again discards the property manager that held the earlier registrations, so those events stop too. Screens then keep stale values with no sign of failure. An ID that a caller has registered should deliver events whenever the service is connected, whatever the order of the calls and after every reconnect, until it is unregistered. Existing callers should need no changes.

registerProperties walks its IDs and calls delegate.propertyManager?.registerCallback for each one. The safe call is the problem: while propertyManager is null, the whole expression does nothing, no exception is raised, and the ID is not stored anywhere. The KDoc even says so: with no manager yet, nothing is registered. The caller gets no return value to act on, so it cannot know that it should ask again.

The null window is a normal state, not a rare one. connectCarService sets delegate.propertyManager to null, creates a Car with delegate.serviceConn and calls connect(). The manager only comes back when that callback fires, which is asynchronous. App calls connectCarService, and the air condition element calls registerProperties, so a screen that starts quickly can probably reach registration first. A second connectCarService call has a similar effect on registrations that did succeed, because they belong to the manager that is being dropped.

Take registerProperties(557842479) while the manager is null. Today the loop runs once, registerCallback is skipped, and when the service connects a moment later the new manager has no callback for 557842479. With the new code the ID goes into registeredPropertyIds first, the immediate attempt is still skipped, and onServiceConnected then calls registerCallback for 557842479 at rate 1F. In the reconnect case, an ID that was registered on the first manager is currently lost with it, whereas the new code registers it with the second one.

CarManager is the right place to remember the IDs, because registerProperties and unregisterProperties already pass through it and it also creates the Car. What it lacks is the moment when the manager becomes available. I get that by passing Car.createCar a ServiceConnection of our own that forwards both callbacks to delegate.serviceConn. On connection it forwards first, so the delegate has filled propertyManager by the time the remembered IDs are registered. The delegate keeps its present role and needs no change.

The alternative that the code suggests is to have each widget wait for the connection and register then. That spreads the same bookkeeping over every screen, and each new widget could get it wrong again. Polling until propertyManager is non-null would need a timer and a rule for giving up, although the platform already reports the exact moment. Registering again at the end of connectCarService would not help, since connect() returns before the callback has supplied a manager.

unregisterProperties has to change as well, otherwise the fix creates a new fault. If a widget registers an ID, goes away and unregisters while the manager is null, the ID must be forgotten, or the next connection would bring back a callback nobody wants. So the ID is removed from the set whether or not there is a manager, and the unregisterCallback call follows as it does now. Registering 557842479 and unregistering it before the connection therefore leaves nothing to restore.

I use a set and not a count per ID. All registrations share delegate.carPropertyEventCallback, so today one unregisterProperties call removes that callback for the ID, even if two widgets asked for it. A count would change what unregistering means, which is a separate question. The set keeps the present rule, and a repeated registration of one ID is restored only once per connection.

Failures stay isolated. The try and catch move into a small registerCallback helper that both registerProperties and the connection callback use, so one ID that throws does not stop the others in either path. An ID whose registration throws stays in the set, because the caller still wants it, and it gets another attempt on the next connection. That seems right for a failure with a temporary cause, and a permanent failure costs one swallowed exception per connection.

Threads need some care, because registerProperties may be called away from the thread that delivers the service callback. I hold a lock on the set across both the bookkeeping and the manager calls. Otherwise an unregister could slip in between reading the set and registering, and the ID would come back. An ID registered after the delegate has filled the manager but before the restore loop may be registered twice with the same callback at the same rate. That should be harmless, but it is worth checking against the car library, as is whether the delegate registers anything itself when it connects.

A test should use a fake delegate connection and pin down four things: an ID registered before connection is registered once the callback fires, a second connection registers it with the new manager, an ID unregistered in the gap is not restored, and one throwing ID does not block the next. Without a car framework, both public methods still return at the carAvailable check, so the set stays empty there.

@@ -10,9 +10,12 @@
 package com.drarotia.launcher.androidcar
 
 import android.car.Car
+import android.content.ComponentName
 import android.content.Context
+import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.IBinder
 import com.blankj.utilcode.util.LogUtils
 import com.drarotia.launcher.App
 import com.drarotia.launcher.androidcar.CarManagerDelegate.VehicleAreaWheelDelegate
@@ -41,6 +44,31 @@
      */
     @get:JvmName("carAvailableValue")
     val carAvailable: Boolean
+
+    /**
+     * IDs that callers want events for, kept until they are unregistered so that every service
+     * connection can register them with its new manager. It is also the lock for that work.
+     */
+    private val registeredPropertyIds = linkedSetOf<Int>()
+
+    /**
+     * Lets the delegate's own callback fill propertyManager first, then registers the remembered
+     * IDs with it.
+     */
+    private val serviceConnection = object : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            delegate.serviceConn.onServiceConnected(name, service)
+            synchronized(registeredPropertyIds) {
+                for (id in registeredPropertyIds) {
+                    registerCallback(id)
+                }
+            }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            delegate.serviceConn.onServiceDisconnected(name)
+        }
+    }
 
     /**
      * -1 marks the absence of a car framework, so this ID is only a real property ID when
@@ -270,17 +298,25 @@
 
     /**
      * Each ID is registered separately with the shared delegate callback at rate 1F, so a failure
-     * for one ID does not stop the rest; with no manager yet, nothing is registered.
+     * for one ID does not stop the rest. The IDs are also remembered, so they are registered
+     * again on each service connection, including the first one if there is no manager yet.
      */
     fun registerProperties(vararg propertyIds: Int) {
         if (!carAvailable) {
             return
         }
-        for (id in propertyIds) {
-            try {
-                delegate.propertyManager?.registerCallback(delegate.carPropertyEventCallback, id, 1F)
-            } catch (ignore: Throwable) {
-            }
+        synchronized(registeredPropertyIds) {
+            for (id in propertyIds) {
+                registeredPropertyIds.add(id)
+                registerCallback(id)
+            }
+        }
+    }
+
+    private fun registerCallback(id: Int) {
+        try {
+            delegate.propertyManager?.registerCallback(delegate.carPropertyEventCallback, id, 1F)
+        } catch (ignore: Throwable) {
         }
     }
 
@@ -288,10 +324,14 @@
         if (!carAvailable) {
             return
         }
-        for (id in propertyIds) {
-            try {
-                delegate.propertyManager?.unregisterCallback(delegate.carPropertyEventCallback, id)
-            } catch (ignore: Throwable) {
+        synchronized(registeredPropertyIds) {
+            for (id in propertyIds) {
+                // Forgotten even without a manager, so the next connection does not restore it.
+                registeredPropertyIds.remove(id)
+                try {
+                    delegate.propertyManager?.unregisterCallback(delegate.carPropertyEventCallback, id)
+                } catch (ignore: Throwable) {
+                }
             }
         }
     }
@@ -313,8 +353,9 @@
             }
             delegate.propertyManager = null
             LogUtils.d("create Car__")
-            // serviceConn is the callback that fills propertyManager after connect() succeeds.
-            delegate.car = Car.createCar(App.getInstance(), delegate.serviceConn)
+            // After connect() succeeds, serviceConnection has the delegate fill propertyManager
+            // and then registers the remembered property IDs.
+            delegate.car = Car.createCar(App.getInstance(), serviceConnection)
             LogUtils.d("initCarService connect")
             delegate.car?.connect()
         } catch (e: Throwable) {
